The formatter tests cover only a narrow path. After the date override is cleared, only the file name is checked; the folder pattern is not. Nothing shows that an overridden date works on an image whose metadata was never read, which is the common case of a photo with no EXIF date. Nothing covers a variable used twice in one pattern, plain text with no variables, or a formatter instance reused after a value changes. Please extend the tests so these behaviours are pinned down and a regression in any of them fails loudly.

The test class has two cases today. The first copies the bundled photo into the temp folder, loads its metadata through MetadataReader.loadAll, and checks the default folder and file patterns. It then sets an override on EXIF_ORG_DATETIME, checks both patterns again, and clears the override by passing null. The second builds an ImageFile for a path that has no file, sets EXIF_MODEL by hand to "Cam/One $1", and formats "%model%_%make%" with and without warnings on missing values.

The first gap is in the step that clears the override. After the null override, only name.format(file) is checked against "20210615_1430". The folder formatter was checked against "2022", "01", "02" while the override was set, but nobody checks that it returns to "2021", "06", "15". If clearing the override only reset part of the date state, the file name could recover while the folder stayed on 2022, and the test would still pass. I will add the folder assertion next to the name assertion, and I will change the comment above them so it says both patterns fall back.

The second gap matters more for users. The override is how someone fixes a photo whose camera clock was wrong or that has no EXIF date. The only override check today runs on a file whose date MetadataReader already loaded, so the test cannot tell whether the formatter really prefers the override or only uses it on top of a read date. I will add a test that builds an ImageFile for a path in the temp dir with no file behind it, the same setup valuesAreSanitized uses. It loads nothing, sets an override of 2020-12-31 23:59:58, and checks the default patterns. The expected folder is String.join(File.separator, "2020", "12", "31") and the expected name is "20201231_2359". This follows from what the first test already shows: 2022-01-02 03:04:05 gives 2022/01/02 and 20220102_0304, so month, day, hour and minute are zero-padded to two digits and seconds are dropped. The new date has two-digit values near the end of every field, which complements the single-digit values of the existing override. The 58 seconds must again not appear.

I considered copying the photo and running loadAll again in that test, but that would just repeat the first test. The point is that no metadata is loaded at all, so the override is the only date the formatter can find. I also considered a parameterized test over several dates. That would need the junit-jupiter-params artifact, and I do not know that the build includes it. Plain @Test methods with assertEquals stay within what the file already uses.

Both new tests run under the existing setUp and tearDown. Each one gets a fresh ProfileManager bound to tempDir/config and resets it afterwards. The formatters are built with warnings on (true), like the default-pattern formatters in the first test. The folder expectation uses File.separator, as the existing folder assertions do, so the test stays correct on every platform.

The third area is how the formatter treats the pattern itself, apart from the values. valuesAreSanitized already shows that "$1" in a value stays literal. It does not show that a variable used twice is replaced both times, or that text with no variables comes back unchanged. A replace-first bug, or a loop that stops after the first match, would slip through today. I will add a test on the same hand-set EXIF_MODEL value "Cam/One $1". The pattern "%model%_%model%" must give "Cam-One $1_Cam-One $1": the slash becomes '-' in both copies and "$1" stays literal in both. The pattern "export" must give "export". I join with an underscore, not a space, because the existing expectations only show that a space inside a value survives; a literal space in the pattern is not covered anywhere.

The fourth point is reuse of a formatter. The first test already reuses the same folder and name instances across the override changes, so values are clearly read when format is called, not when the formatter is built. That is shown only for the override path, not for values set with setValue. I will add a short block at the end of valuesAreSanitized. It builds one FileNameFormatter for "%model%", expects "Cam-One $1", changes EXIF_MODEL to "CamTwo", and expects "CamTwo" from the same instance. I use a value with no forbidden characters and no spaces so the check depends only on reuse, not on sanitizing rules the file does not already show.

None of the existing assertions change. The original five assertEquals calls in the first test and the two in valuesAreSanitized keep their exact expectations. Only comments are reworded where the new checks would make them incomplete. The header comment lists what the class covers, so I will extend it to mention the metadata-free override case, the repeated-variable and plain-text case, and reuse after a value change. The line comment above valuesAreSanitized still holds as written.

Here are the two examples in concrete terms. With the override cleared, the current lines assert only name gives "20210615_1430". After the change they also assert folder gives "2021" + separator + "06" + separator + "15". For an unread file with an override of 2020-12-31 23:59:58, nothing is asserted today. After the change, folder must give "2020/12/31" with the platform separator and name must give "20201231_2359". For "%model%_%model%" with the model "Cam/One $1", the new expectation is "Cam-One $1_Cam-One $1".

A risk is that the formatter with warnings on treats a missing original date differently when no metadata was ever read. valuesAreSanitized already shows that a missing %make% becomes empty with warnings on, so the worst case is a warning, not a failure. Because the override is present, the date is not missing anyway. All calls in the new code are ones the file already makes: new ImageFile(Path), setValue and setOverrideValue with the two ExifColumn constants it already uses, the two-argument FileNameFormatter constructor, format, LocalDateTime.of, and the AppConstants default patterns. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Checks that FileNameFormatter turns an image's metadata into folder and file names. The default
  * patterns are applied to the bundled photo.jpg after MetadataReader has read it, then again after
- * the original date is overridden, and once more after that override is cleared. A second test
- * sets one value by hand on a custom pattern to show how values are sanitized. Each test runs
- * against a fresh ProfileManager rooted in the temporary folder, which is reset again afterwards.
+ * the original date is overridden, and once more after that override is cleared. The same patterns
+ * are also applied to an image with no metadata, where only an overridden date is known. Further
+ * tests set one value by hand on custom patterns to show how values are sanitized, how a variable
+ * used twice and plain text are treated, and that a formatter picks up values changed after it was
+ * built. Each test runs against a fresh ProfileManager rooted in the temporary folder, which is
+ * reset again afterwards.
  */
 package am.amok.exifsorter.rename;
 
@@ -71,10 +74,24 @@
         assertEquals(String.join(File.separator, "2022", "01", "02"), folder.format(file));
         assertEquals("20220102_0304", name.format(file));
 
-        // Setting the override to null drops it, so the name falls back to the date read from the
-        // file.
+        // Setting the override to null drops it, so both the folder and the name fall back to the
+        // date read from the file.
         file.setOverrideValue(ExifColumn.EXIF_ORG_DATETIME, null);
+        assertEquals(String.join(File.separator, "2021", "06", "15"), folder.format(file));
         assertEquals("20210615_1430", name.format(file));
+    }
+
+    @Test
+    void overrideDateFillsDefaultPatternsWithoutReadMetadata() {
+        final ImageFile file = new ImageFile(tempDir.resolve("photo.jpg"));
+        // No file exists at this path and no metadata is loaded, so the override is the only date
+        // the formatter can find; 2020-12-31 23:59:58 gives 2020/12/31 and 20201231_2359.
+        file.setOverrideValue(ExifColumn.EXIF_ORG_DATETIME, LocalDateTime.of(2020, 12, 31, 23, 59, 58));
+        final FileNameFormatter folder = new FileNameFormatter(AppConstants.DEFAULT_DIR_FORMAT, true);
+        final FileNameFormatter name = new FileNameFormatter(AppConstants.DEFAULT_FILE_FORMAT, true);
+
+        assertEquals(String.join(File.separator, "2020", "12", "31"), folder.format(file));
+        assertEquals("20201231_2359", name.format(file));
     }
 
     // Forbidden characters in a value become '-', regex replacement syntax stays literal, a missing value is empty
@@ -88,5 +105,21 @@
         assertEquals("Cam-One $1_", new FileNameFormatter("%model%_%make%", true).format(file));
         // without warnings on missing values the variables are replaced all the same
         assertEquals("Cam-One $1_", new FileNameFormatter("%model%_%make%", false).format(file));
+
+        // a formatter reads the values each time it formats, so one instance follows later changes
+        final FileNameFormatter model = new FileNameFormatter("%model%", true);
+        assertEquals("Cam-One $1", model.format(file));
+        file.setValue(ExifColumn.EXIF_MODEL, "CamTwo");
+        assertEquals("CamTwo", model.format(file));
+    }
+
+    // A variable used twice is replaced both times, text without variables is kept as it is
+    @Test
+    void repeatedVariablesAndPlainTextAreKept() {
+        final ImageFile file = new ImageFile(tempDir.resolve("photo.jpg"));
+        file.setValue(ExifColumn.EXIF_MODEL, "Cam/One $1");
+
+        assertEquals("Cam-One $1_Cam-One $1", new FileNameFormatter("%model%_%model%", true).format(file));
+        assertEquals("export", new FileNameFormatter("export", true).format(file));
     }
 }
